The screen tests only walk the happy paths. Nothing checks that the splash stays put before its delay runs out. Nothing covers what the talk tab does when login is cancelled, or when the user is already logged in. Only a single result is ever forwarded to the share service. No test shows that an installment link stays out of the WebView, that a newer page title replaces the old one, or that the menu's first entry opens the home screen. Regressions in these branches would pass unnoticed, so the suite should pin them down too.

Each test in this class drives one screen along its most likely path and checks where it ends up. Those checks are worth having, but for each screen there is a neighbouring branch that the test skips. The gaps sit close to the existing assertions, so I can close most of them by extending the current tests and adding two tests for the talk tab.

The splash test starts the activity, checks its text, advances the main looper by two seconds and then expects it to be finishing and to have opened LoginActivity. It never checks the state before those two seconds pass. If the splash began routing at once in onCreate, the test would still pass. I want to assert that nothing has started yet, meaning the shadow's next started activity is null, and that the activity is not finishing before the looper advances. I want the same null check on the second run, the one with a stored profile, and there I also want the finishing check that the first run already has.

Calling getNextStartedActivity on the shadow consumes an intent if one is queued. When the assertion passes, nothing was queued, so nothing is consumed and the later call to opened still sees the routing intent. If the assertion fails, the test stops anyway. So this check does not disturb the existing flow.

The tab test covers the talk gate for a logged-out user who completes login. It does not cover a user who backs out of LoginActivity. I expect that case to leave the pager where it was: starting on home, tapping me, then tapping talk and receiving RESULT_CANCELED should keep page 3 current, with the me tab selected and the talk tab not selected. A second tap on talk should start LoginActivity for a result again, because a cancelled login must not disarm the gate. Tapping home afterwards should return the pager to page 0 and select home, which shows the tabs still respond after a cancelled gate.

I will not assert in that new test that the community text is absent. The ViewPager probably keeps neighbouring pages alive offscreen, and texts most likely gathers text from the whole view tree. Talk's page could sit next to page 3, so its text might be in the tree even when the tab is not selected. The selection state and the current item are the reliable signals.

The opposite case is a user who already has a profile. The existing test calls logIn before the second splash run, so I can call it before starting MainActivity. Tapping talk should then start no activity for a result, so getNextStartedActivityForResult returns null. The talk tab should be selected and home should not, and the community text should appear, as it does in the existing test after a successful login. I avoid asserting a page index for talk. The current lines only fix home as the starting page and me as page 3, and I do not want to guess where talk sits.

The share-forwarding test sends one RESULT_OK for request code 10103 and expects "[10103 -1]". With a single entry, it cannot tell whether results are appended or whether each one overwrites the last. It also cannot tell whether cancelled results get through. I will add a second call with request code 11101, RESULT_CANCELED and an empty Intent. I expect the log to read "[10103 -1, 11101 0]", because RESULT_CANCELED is 0 and the existing format puts the code, a space and then the result. I pass an Intent rather than null so that a non-null data path is covered as well. The comment that describes the log format stays true, and I will add a short comment about ordering and the cancelled value.

The web screen test has two weak spots. The first is the title. One onReceivedTitle call followed by a contains check cannot catch a title view that appends text instead of replacing it. I will report a second title, "Eyelashes". Then texts should contain "Eyelashes" and no longer contain "Hair removal". Today the test only knows that "Hair removal" appears; with the new lines, a screen that keeps stale titles fails.

The second spot is the installment link. The test checks that PayEditActivity opens with the decoded name and the price. It does not check that the WebView left that URL alone. If the client both opened the pay screen and loaded the link in place, the user would leave with a broken page behind them. So after the pay intent is checked, the last loaded URL should still be "http://b.example/". An ordinary link afterwards should also load in place, to show the client is not stuck in a redirect state after one interception. I will reuse "http://a.example/" for that and not introduce another address. Then the last loaded URL should read "http://a.example/".

The decoded name is a good example of what these checks cover. The percent-encoded query yields "睫毛" and "2800" as extras, and that assertion stays as it is. The new assertion is about the WebView's side: under the present lines, a client that also called loadUrl with the installment URL would leave getLastLoadedUrl returning that installment URL and still pass. Under the new lines, it fails because the expected value is "http://b.example/".

The test menu test checks the row count, the first three labels and that position 1 opens LoginActivity. The first label is "首页", the home screen, and nothing checks that row. Clicking position 0 should open MainActivity. I will click it first and confirm it through opened, then click position 1 as before. Since opened consumes the intent it checks, the two checks do not get in each other's way. I need to update the comment above those clicks so it names both positions.

All of this uses only helpers the class already calls, namely start, texts, opened and logIn, plus Robolectric shadows and Android constants. The one new import is the static assertNull from JUnit, next to the other assert imports. No existing assertion is dropped or loosened. Every current expectation stays, and the new ones sit beside them or in new test methods.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,9 @@
     public void splashOpensLoginWithoutProfileAndMainWithOne() {
         SplashActivity splash = start(SplashActivity.class, null);
         assertTrue(texts(splash).contains("app"));
+        // Nothing is opened and the splash stays before the looper runs its delay.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // 2 s of looper time lets the splash finish and open its next screen.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(splash.isFinishing());
@@ -48,7 +52,9 @@
         logIn();
         assertEquals("20001", ProfileStore.getInstance().get(Profile.class).getUid());
         splash = start(SplashActivity.class, null);
+        assertNull(shadowOf(splash).getNextStartedActivity());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(splash.isFinishing());
         opened(splash, MainActivity.class);
     }
 
@@ -84,6 +90,41 @@
     }
 
     @Test
+    public void talkStaysClosedWhenLoginIsCancelled() {
+        MainActivity main = start(MainActivity.class, null);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
+        main.findViewById(R.id.main_tv_tab_me).performClick();
+        main.findViewById(R.id.main_tv_tab_talk).performClick();
+        Intent login = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Backing out of login leaves the me tab selected and the pager on page 3.
+        shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertEquals(3, pager.getCurrentItem());
+        assertTrue(main.findViewById(R.id.main_tv_tab_me).isSelected());
+        assertFalse(main.findViewById(R.id.main_tv_tab_talk).isSelected());
+
+        // The gate asks again on the next tap, and the other tabs still switch.
+        main.findViewById(R.id.main_tv_tab_talk).performClick();
+        login = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        main.findViewById(R.id.main_tv_tab_home).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(main.findViewById(R.id.main_tv_tab_home).isSelected());
+    }
+
+    @Test
+    public void talkOpensDirectlyOnceLoggedIn() {
+        logIn();
+        MainActivity main = start(MainActivity.class, null);
+        main.findViewById(R.id.main_tv_tab_talk).performClick();
+        // With a stored profile the tab switches without starting LoginActivity.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertTrue(main.findViewById(R.id.main_tv_tab_talk).isSelected());
+        assertFalse(main.findViewById(R.id.main_tv_tab_home).isSelected());
+        assertTrue(texts(main).contains("Community (stand-in)"));
+    }
+
+    @Test
     public void otherResultsReachTheShareService() {
         MainActivity main = start(MainActivity.class, null);
         ShareAction.RESULTS.clear();
@@ -91,6 +132,9 @@
         // being -1.
         main.onActivityResult(10103, Activity.RESULT_OK, null);
         assertEquals("[10103 -1]", ShareAction.RESULTS.toString());
+        // Cancelled results are forwarded as well, after the earlier ones, RESULT_CANCELED being 0.
+        main.onActivityResult(11101, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("[10103 -1, 11101 0]", ShareAction.RESULTS.toString());
     }
 
     @Test
@@ -101,6 +145,10 @@
         // A title reported through the chrome client appears among the screen's texts.
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Hair removal");
         assertTrue(texts(project).contains("Hair removal"));
+        // A later title replaces the earlier one.
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Eyelashes");
+        assertTrue(texts(project).contains("Eyelashes"));
+        assertFalse(texts(project).contains("Hair removal"));
 
         // An ordinary link loads in the same WebView.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://b.example/");
@@ -112,6 +160,10 @@
         Intent pay = opened(project, PayEditActivity.class);
         assertEquals("睫毛", pay.getStringExtra("name"));
         assertEquals("2800", pay.getStringExtra("price"));
+        // The installment link never reaches the WebView, and later links still load in place.
+        assertEquals("http://b.example/", shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://a.example/");
+        assertEquals("http://a.example/", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -121,7 +173,9 @@
         // Nine entries; the texts check expects the first three rows in order.
         assertEquals(9, list.getAdapter().getCount());
         assertTrue(texts(menu).contains("首页\n登录\n订单信息确认\n"));
-        // Position 1 opens LoginActivity.
+        // Position 0 opens MainActivity, position 1 LoginActivity.
+        list.performItemClick(null, 0, 0);
+        opened(menu, MainActivity.class);
         list.performItemClick(null, 1, 0);
         opened(menu, LoginActivity.class);
     }
